When TLS payment tracing fails to initialise (config disabled, incomplete, or the producer fails to start), the next `init()` call tries again straight away. The payment trace logger calls `init()` before sending, probably for every event. So a single broken setup re-reads the secret provider, may try to build a producer, and writes the same `qm_tls_init_failed` warnings for every payment event.

After a failed initialisation, the reporter should wait a bounded interval before retrying. The interval should default to one minute and be adjustable through the `qm.tls.initRetryIntervalMs` system property, where 0 restores immediate retries. The skip warning from `send` should also carry the last init failure reason.

Today `init()` takes the lock and returns early only when `initialized` is true. Every other path goes straight to `InternalTlsConfig.fromSecretProvider()`. Three things can fail at that point: the config can report itself disabled, required fields can be missing, or `ProducerImpl.defaultProducer(...)`/`start()` can throw. Each failure sets `config`, leaves `initialized` false, writes one or two warnings and returns. Nothing records that a failure just happened. The next call therefore repeats all of it from scratch.

I know the payment trace logger calls `TlsLogReporter.init()` and then returns `TlsLogReporter.send(...)`, most likely on every trace event. If the setup is permanently broken, for example missing fields on a build without internal config, each payment event costs a secret provider read and two warning lines. If the failure is in producer creation, each event also tries to build and start a producer. That is a lot of repeated work and log noise on a payment path, for a sink the class itself calls optional.

The fix is a retry cooldown that lives in this class. I record the wall-clock time and a short reason whenever initialisation fails. At the top of `init()`, right after the `initialized` check, I skip the whole attempt if the last failure is recent enough. A successful start clears both values, so a later failure starts a fresh window. Before any attempt has been made, `lastInitFailureAtMs` is 0, so the first `init()` always runs. That keeps the current `init_not_attempted` versus `not_initialized` distinction in `send` intact.

I considered one alternative: setting a permanent "gave up" flag after the first failure. That would be simpler, but it would never recover from a transient problem such as a producer start that threw once. The code already treats `initialized = false` as retryable in the catch block, so a time-bounded wait fits the existing intent better than a hard stop. I also considered putting the throttle in the caller. But the caller only ever calls `init()`, `send()` and `protectSecrets()`, and the failure bookkeeping belongs next to the three failure branches here.

The interval is an option rather than a hard-coded constant. That lets tests and debugging sessions turn it off. I read it from the system property `qm.tls.initRetryIntervalMs`, with a default of 60000 ms. A blank or unparsable value falls back to the default. A negative value is clamped to 0, and 0 disables the cooldown, which is exactly today's behaviour. I read the property on each check instead of caching it, so changing it at runtime takes effect on the next `init()`. The check only happens after a failure, so the cost is negligible.

The cooldown test compares `nowMs - lastFailure` with the interval using a strict `<`. If the wall clock moves backwards, the elapsed time is negative, and I treat that as "retry now" rather than blocking for an unbounded time. The comparison is done under `LOCK`, like the rest of `init()`. The two new fields are volatile because `send` reads the reason outside the lock, in the same way it already reads `producer`, `config` and `initialized`.

Here are two concrete cases. First, suppose init fails at t=1000 because required fields are missing, and the next payment event arrives at t=5000 with the default interval. Under the present code, that second `init()` re-reads the config and logs `qm_tls_init_failed reason=missing_internal_config, missingFields=...` again. Under the new code, the elapsed time is 4000, which is below 60000, so `init()` returns silently. At t=61000 the elapsed time is 60000, the strict comparison fails, and a real retry happens. Second, suppose the property is set to "0". `initRetryIntervalMs()` returns 0, `isInRetryCooldown` returns false, and every call retries as it does now.

Each failure branch has to record its reason. For the disabled branch, I compute `String.valueOf(internalConfig.getDisabledReason())` once and use it for both the record and the warning. The logged text stays identical to what string concatenation produced before, including "null" for a null reason. The missing-fields branch records the fixed `missing_internal_config`. The catch branch records `String.valueOf(internalConfig.sanitize(throwable))`, the same value it already logs, so no unsanitised exception text is stored. The success branch resets `lastInitFailureAtMs` to 0 and the reason to null, just after `initialized = true`.

The cooldown also makes `send`'s skip warning less informative: later skips now happen without any fresh init warning next to them. To compensate, the skip reason gains a `lastInitFailure=` suffix, but only when an attempt was made and a failure is on record. A send skipped during the cooldown after missing config then logs `qm_tls_log_skipped event=pay_start, reason=not_initialized, lastInitFailure=missing_internal_config`. A send before any attempt still logs `reason=init_not_attempted` unchanged. The return value of `send` is still false in both cases, so callers see no difference apart from the log text.

Nothing public changes shape. `init()`, `send(String, Map)` and `protectSecrets(String)` keep their signatures and results, so the caller's uses of `protectSecrets` for user ids and field values are untouched. The new helpers are private. The property is the only new name a user touches. Skipped init attempts do not touch `initAttempted`, `config` or `producer`, so `protectSecrets` keeps redacting with whatever config the last real attempt loaded.

One subtlety is that a skipped `init()` returns without a log line. I chose that on purpose, because logging the skip would reintroduce the per-event noise the cooldown exists to remove. The failure itself was logged once when it happened, and the enriched `send` warning keeps each skipped event traceable.

Tests should pin down several behaviours. A second `init()` inside the window must not call the secret provider again. A call after the window must retry. The property value "0" must restore immediate retries, and "-1" must be treated as 0. A value like "abc" must fall back to the default. A success must clear the recorded failure so that a later skip reason is plain `not_initialized`. The skip message in `send` must contain the recorded reason only after a failed attempt.

@@ -19,6 +19,13 @@
     private static volatile Producer producer;
     private static volatile InternalTlsConfig config;
 
+    /** System property overriding the delay between init retries after a failure; 0 disables the delay. */
+    private static final String INIT_RETRY_INTERVAL_PROPERTY = "qm.tls.initRetryIntervalMs";
+    private static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 60000L;
+
+    private static volatile long lastInitFailureAtMs = 0L;
+    private static volatile String lastInitFailureReason;
+
     private TlsLogReporter() {
     }
 
@@ -27,18 +34,24 @@
             if (initialized) {
                 return;
             }
+            if (isInRetryCooldown(System.currentTimeMillis())) {
+                return;
+            }
             initAttempted = true;
             QMLog.i("qm_tls_init_start");
             InternalTlsConfig internalConfig = InternalTlsConfig.fromSecretProvider();
             if (!internalConfig.isEnabled()) {
                 config = internalConfig;
-                QMLog.w("qm_tls_init_failed reason=" + internalConfig.getDisabledReason());
+                String reason = String.valueOf(internalConfig.getDisabledReason());
+                recordInitFailure(reason);
+                QMLog.w("qm_tls_init_failed reason=" + reason);
                 QMLog.w("TLS payment trace disabled because internal TLS config is unavailable.");
                 return;
             }
             String missingFields = internalConfig.findMissingRequiredFields();
             if (missingFields.length() > 0) {
                 config = internalConfig;
+                recordInitFailure("missing_internal_config");
                 QMLog.w("qm_tls_init_failed reason=missing_internal_config, missingFields=" + missingFields);
                 QMLog.w("TLS payment trace disabled because internal TLS config is incomplete.");
                 return;
@@ -55,12 +68,16 @@
                 producer = createdProducer;
                 config = internalConfig;
                 initialized = true;
+                lastInitFailureAtMs = 0L;
+                lastInitFailureReason = null;
                 QMLog.i("qm_tls_init_success");
             } catch (Throwable throwable) {
                 config = internalConfig;
                 initialized = false;
                 producer = null;
-                QMLog.w("qm_tls_init_failed reason=" + internalConfig.sanitize(throwable));
+                String reason = String.valueOf(internalConfig.sanitize(throwable));
+                recordInitFailure(reason);
+                QMLog.w("qm_tls_init_failed reason=" + reason);
             }
         }
     }
@@ -70,6 +87,10 @@
         InternalTlsConfig currentConfig = config;
         if (!initialized || current == null || currentConfig == null) {
             String reason = initAttempted ? "not_initialized" : "init_not_attempted";
+            String lastFailure = lastInitFailureReason;
+            if (initAttempted && lastFailure != null) {
+                reason = reason + ", lastInitFailure=" + lastFailure;
+            }
             QMLog.w("qm_tls_log_skipped event=" + safeEventName(eventName) + ", reason=" + reason);
             return false;
         }
@@ -115,6 +136,37 @@
         return eventName;
     }
 
+    private static void recordInitFailure(String reason) {
+        lastInitFailureAtMs = System.currentTimeMillis();
+        lastInitFailureReason = reason;
+    }
+
+    private static boolean isInRetryCooldown(long nowMs) {
+        long lastFailure = lastInitFailureAtMs;
+        if (lastFailure <= 0L) {
+            return false;
+        }
+        long interval = initRetryIntervalMs();
+        if (interval <= 0L) {
+            return false;
+        }
+        long elapsed = nowMs - lastFailure;
+        return elapsed >= 0L && elapsed < interval;
+    }
+
+    private static long initRetryIntervalMs() {
+        String configured = System.getProperty(INIT_RETRY_INTERVAL_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_INIT_RETRY_INTERVAL_MS;
+        }
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException numberFormatException) {
+            return DEFAULT_INIT_RETRY_INTERVAL_MS;
+        }
+    }
+
     private static String sanitizeContent(String key, String value) {
         if (value == null || value.length() == 0) {
             return "";
